The order detail screen can stay in its loading state although both requests have finished. Order and payment results are matched by position. If one source emits fewer results than the other, for example a payment lookup that fails immediately without a loading step, the order's real outcome is never reported.

The screen should always reflect the order's latest result together with the latest payment result, however many results each source emits. A failed payment lookup should still show the order without payment details. An order failure should be reported once, not again when the payment result changes.

fetchGenericOrderDetail joins orderDetailFlow with the payment flow through zip, then collects the pairs and chooses a callback from the order result. zip matches the n-th emission of one flow with the n-th emission of the other, and it stops as soon as either flow ends. That is only right when both flows emit the same number of results in the same order of stages, and nothing in this function guarantees that.

Suppose the order flow emits Loading then Success(data), and the payment flow emits a single Error. Today zip produces one pair, Loading with Error, which calls onLoading. The payment flow is then finished, so the order's Success never finds a partner and is dropped. The screen keeps loading, although the comment in the launch block says that payment detail is optional and passed as null on error. With the new lines the last pair is Success(data) with Error, and the callback is onSuccess(null, data).

The opposite imbalance fails as well. If the order flow emits only Success(data) while the payment flow emits Loading then Success(payment), zip pairs the order with the payment's Loading, which calls onLoading, and then stops. With latest-value pairing, the order's Success is still held when the payment arrives, so onSuccess(payment, data) is called. An order Success alongside a payment that is still Loading goes on meaning loading, but now that state can resolve.

What I need is the latest result from each side, which is what combine gives. I could instead pad the payment flow with an initial Loading so that the counts line up, but that only repairs one sequence and breaks flows that already emit their own Loading. Waiting for the final value of each flow would lose the loading callbacks and would hang on a flow that stays open. combine keeps the callback signatures and the branching in collect as they are.

Switching to combine makes Complete a hazard. The order flow's Complete calls nothing today, and that is harmless under zip because the Success before it has already been delivered in its own pair. Under combine, a payment flow that runs through Success and Complete before the order succeeds would leave Complete as its latest value, and the payment data would be lost. I therefore drop Complete from both flows before they are combined, in a small private extension so that the reason is written down once. The Complete branch in the when stays, and its comment has to say why nothing reaches it.

The second side effect is repetition. If the order flow emits one Error while the payment flow goes from Loading to Success, zip calls onError once, but a bare combine can call it twice. The subclasses for lab test and vaccination orders supply their own callbacks, and those probably only write state, but I don't want to depend on that. So I skip a pair when its order result is the same instance as in the previous pair and is not a Success. Identity is the right comparison here, because a new Error emitted by the order flow should still be reported even if it equals the old one. After a Success every payment change passes through, since that is exactly when it matters.

Some limits remain. combine needs one result from each side, so a payment flow that emits nothing still produces no callback, as with zip. A payment flow that ends after only Loading still leaves the order in loading. Collection also lasts until both flows end, instead of stopping with the shorter one; viewModelScope bounds that.

Tests should drive the function with fake flows and record the callbacks. The main cases are a lone payment Error against Loading then Success, and a lone order Success against Loading then Success. Another is a payment flow that reaches Complete before the order succeeds. One more should check that a single order Error yields exactly one onError while the payment keeps emitting. Assertions should target the final callback and not an exact count of onLoading calls, because combine may skip intermediate values. The file header also describes reporting each pair, so its wording needs to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base view model for order detail screens. Subclasses supply the backing state flows and the
- * fetch logic. This class turns UI events into state updates and pairs an order detail flow with a
- * payment detail flow, reporting each pair through error, loading and success callbacks. The
+ * fetch logic. This class turns UI events into state updates and combines the latest results of an
+ * order detail flow and a payment detail flow, reporting them through error, loading and success
+ * callbacks. The
  * helper extensions then write a failure, loading or success value into a data state flow.
  */
 package com.elvarix.mobileandroid.ui.orderdetail.base
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 abstract class BaseOrderDetailViewModel<T : OrderDetailEntity>(
@@ -79,13 +82,20 @@
         onLoading: () -> Unit,
         onSuccess: (PaymentDetailsEntity?, T) -> Unit
     ) {
-        // zip pairs the n-th emission of each flow and stops when either flow ends. Example: the
-        // order flow emits Loading then Success, and the payment flow emits Loading then Error.
-        // The first pair calls onLoading, and the second calls onSuccess(null, data).
+        // combine pairs the latest result of each flow, so the flows need not emit equally often.
+        // Example: the order flow emits Loading then Success, and the payment flow emits only
+        // Error. The last pair is Success with Error, which calls onSuccess(null, data).
         viewModelScope.launch {
             // Order detail drives the state; payment detail is optional and passed as null on error
-            orderDetailFlow.zip(getPaymentDetailFlow(orderId)) { orderDetailResult, paymentDetailsResult ->
+            combine(
+                orderDetailFlow.withoutComplete(),
+                getPaymentDetailFlow(orderId).withoutComplete()
+            ) { orderDetailResult, paymentDetailsResult ->
                 orderDetailResult to paymentDetailsResult
+            }.distinctUntilChanged { old, new ->
+                // Payment results matter only once the order has succeeded. Before that, a pair
+                // with the same order emission would only repeat onError or onLoading.
+                old.first === new.first && new.first !is UseCaseResult.Success
             }.collect { (orderDetailResult, paymentDetailsResult) ->
                 when (orderDetailResult) {
                     is UseCaseResult.Error -> onError(orderDetailResult.exception.messageError.orEmpty())
@@ -98,7 +108,7 @@
                         // payment Loading paired with an order Success calls onLoading instead.
                         onSuccess(it, orderDetailResult.data)
                     }
-                    // Complete from the order flow triggers no callback.
+                    // Complete is filtered out before combining, so it triggers no callback.
                     UseCaseResult.Complete -> Unit
                 }
             }
@@ -107,6 +117,13 @@
 
     private fun getPaymentDetailFlow(orderId: String) =
         getPaymentDetailsUseCase(GetPaymentDetailsUseCase.Param(orderId))
+
+    /**
+     * Drops Complete, which carries no result. combine keeps only the latest value of each flow,
+     * so a trailing Complete would otherwise replace the Success or Error emitted before it.
+     */
+    private fun <R : Any> Flow<UseCaseResult<R>>.withoutComplete(): Flow<UseCaseResult<R>> =
+        filter { it != UseCaseResult.Complete }
 
     /**
      * Maps a payment result into the success callback, turning Error into a null payment. Loading
